Zipping logs can report success with an archive that holds no log at all. This happens when the newest matching log reaches the 3 MB cap by itself, or when none of the files can be opened. Older logs that would fit should still be packed in the first case, and a file that cannot be opened should not use up room under the cap. If nothing can be packed, the callback should receive the existing -105 failure. Failed runs should also leave no useless zip on disk. Archives that already hold logs should otherwise come out as today.

The zip loop adds `logFile.length()` to `total_zip` before it tries to open the file, and it breaks as soon as the total is at least 3145728. Nothing records whether any file got an entry. After the streams close, the only test is `zipFile.length() > 0`. On current runtimes a zip with no entries still carries a 22-byte end record, so that test passes and `onZipped` gets an archive with nothing in it.

Take two matching logs, newest first, of 4194304 and 102400 bytes. At present the first one pushes the total to 4194304, the status becomes 101, the loop breaks, and the callback receives 101 with an empty archive. The small older log, which fits easily, is never tried. With the new lines the first file is passed over with status 101, the second gets an entry, and the callback receives 101 with a zip that holds it. If the 4194304-byte file is the only match, the result becomes -105.

Unreadable files lead to the same place by another route. Suppose the newest file is 2097152 bytes but cannot be opened, and the next is a readable 1572864 bytes. Today the first sets 102 yet still uses 2097152 of the cap, the second brings the sum to 3670016, and the loop stops at 101 with nothing packed. If a file is charged against the cap only once its entry has started, the second is packed and the status stays 102. This also means that an unopened file in the middle of a list no longer crowds out a later one, which is a difference a caller can notice and one that I want.

For the oversized case I could skip every file that crosses the cap and carry on to the end of the list. That would alter archives that are fine today: a run that now stops after a good newest file would start pulling in older ones with a gap between them. So I continue past a file only while the archive has no entry yet, and break otherwise. The pair of 2097152 and 1572864 readable bytes still gives the first file alone with status 101. Since `total_zip` covers only files with an entry, it is zero whenever the count is zero, so a file skipped this way really does reach the cap alone.

I count an entry right after `putNextEntry` succeeds, not after `closeEntry`. A file that fails halfway through copying still leaves a partial entry, and such an archive goes out with 102 today. A truncated log is probably still useful to whoever reads it, so I do not want to turn that into a failure. A log of zero length also gets an entry and keeps its present success.

For the failure itself, -105 already stands for a finished zip that is empty, so extending it to a zip without entries fits its meaning and needs no new code for callers to learn. The uploader passes its own `ArchiveCallback` and probably sends whatever `onZipped` hands over, so an ordinary failure is the safer signal. A runtime that refuses to close a zip without entries throws instead, and that still ends in -104.

Neither -104 nor -105 passes the file to the callback, so nobody is told about the zip left behind. I delete it in both cases, before the callback runs and whether or not a listener is set. The catch block runs after try-with-resources has closed the streams, so the file is no longer held open there. The comments on the codes, the status, the cap and the sort order need to follow the new behaviour.

Tests should pin down the oversized newest file with a small older one, a lone oversized file giving -105 with no zip left in the directory, and a large unopenable file followed by one that fits. They should also hold the existing case of two readable files that cross the cap together, with only the newer one packed, and an empty log file that still counts as packed.

@@ -100,7 +100,7 @@
                         File sourceFile = (File)o1;
                         File targetFile = (File)o2;
                         // Newer files sort first, so the size cap in zipFiles drops the oldest
-                        // files rather than the newest.
+                        // files rather than the newest, unless the newest reach the cap alone.
                         return (sourceFile.lastModified() > targetFile.lastModified()) ? -1 : 1;
                     }
                 });
@@ -175,7 +175,8 @@
         final ArchiveCallback zipListener) {
         File logPath = ByteCodec.getFile(dir);
         // Failure codes: -102 for an unusable directory or an empty list, -103 when the zip cannot
-        // be created, -104 when the zip stream throws, and -105 when the finished zip is empty.
+        // be created, -104 when the zip stream throws, and -105 when the finished zip holds no log
+        // file or has no length. On -104 and -105 the zip file is deleted before the callback.
         // Each is reported once, followed by a return, and a null listener silences all of them.
         if (logPath == null || !logPath.isDirectory() || logFiles == null || logFiles.size() == 0) {
             if (zipListener != null) {
@@ -191,9 +192,12 @@
             return;
         }
         // cnt_zip is the status passed to onZipped. It is 100 when every file was written, 102
-        // after a file failed to read, and 101 when the size cap stopped the loop; the last value
+        // after a file failed to read, and 101 when the size cap left a file out; the last value
         // set wins.
         int cnt_zip = 100;
+        // Number of entries started in the zip. A file that cannot be opened gets none, while one
+        // that fails during the copy keeps its partial entry and is counted.
+        int entry_zip = 0;
         // static limit of 3MB
         final int ZIP_SIZE_LIMIT = 3 * 1024 * 1024;
         final int val_zip = 1024;
@@ -203,17 +207,25 @@
             FileOutputStream zipFOStream = new FileOutputStream(zipFile);
             ZipOutputStream zipOutputStream = new ZipOutputStream(zipFOStream);) {
             for (File logFile : logFiles) {
-                // The cap sums raw sizes before compression and counts the file that crosses it.
-                // With files of 2097152 and 1572864 bytes, the total reaches 3670016, which is at
-                // least 3145728. So only the first file is zipped and the status becomes 101.
-                total_zip += logFile.length();
-                if (total_zip >= ZIP_SIZE_LIMIT) {
+                // The cap sums the raw sizes, before compression, of the files in the zip and the
+                // next one. With files of 2097152 and 1572864 bytes, the sum reaches 3670016, which
+                // is at least 3145728. So only the first file is zipped and the status becomes 101.
+                long size_zip = logFile.length();
+                if (total_zip + size_zip >= ZIP_SIZE_LIMIT) {
                     cnt_zip = 101;
+                    if (entry_zip == 0) {
+                        // This file reaches the cap alone. Stopping here would leave the zip
+                        // empty, so the older files are still tried.
+                        continue;
+                    }
                     break;
                 }
                 try (FileInputStream fileInputStream = new FileInputStream(logFile);) {
                     ZipEntry zipEntry = new ZipEntry(logFile.getName());
                     zipOutputStream.putNextEntry(zipEntry);
+                    // Only a file that got an entry takes up room under the cap.
+                    entry_zip++;
+                    total_zip += size_zip;
                     int s_zip;
                     while ((s_zip = fileInputStream.read(zip_buffer)) > 0) {
                         zipOutputStream.write(zip_buffer, 0, s_zip);
@@ -226,19 +238,23 @@
                 }
             }
         } catch (Exception e) {
+            zipFile.delete();
             if (zipListener != null) {
                 zipListener.onZipFailed(-104, e.toString());
             }
             return;
         }
+        // This check runs after both streams are closed, so the length is that of the finished
+        // archive. A zip without entries can still have a length, so the entries are checked too.
+        if (entry_zip == 0 || zipFile.length() <= 0) {
+            zipFile.delete();
+            if (zipListener != null) {
+                zipListener.onZipFailed(-105, StringLookup.lookup("", ""));
+            }
+            return;
+        }
         if (zipListener != null) {
-            // This check runs after both streams are closed, so the length is that of the finished
-            // archive.
-            if (zipFile.length() > 0) {
-                zipListener.onZipped(cnt_zip, zipFile);
-            } else {
-                zipListener.onZipFailed(-105, StringLookup.lookup("", ""));
-            }
+            zipListener.onZipped(cnt_zip, zipFile);
         }
     }
 
